Code that builds the call screen content has to pass a bare integer to choose the mode: 0 for the themed wrapper, and anything else for the bare screen. Nothing in the class names these values, so a caller can easily pass the wrong number and get the screen without its theme. The same number 1 is also written inside the class for the nested body. Callers should be able to ask for "themed content" or "screen only" by name, and the two dismiss callbacks should be remembered through one shared path. Existing integer-based construction must keep working exactly as it does now.

The class is a two-mode content function. The constructor takes the activity and an int `kind`. `invoke` switches on it. `case 0` wraps the body in `AppTheme2.ApplyTheme` and builds the body as `new CallScreenContentLambda(this.activity, 1)`. The `default` branch reads `modeEnabled` and `promptVisible` from the activity, remembers two `DismissCallLambda` callbacks and calls `CallScreens.callScreen`. The field comment says 0 builds the themed wrapper and any other value draws the screen. That is the whole contract, and it exists only as a comment and as literals in the switch.

The weakness is that the mode choice is an unnamed integer. An outside caller has to know that 0 means themed and that 1, or really any nonzero value, means screen-only. The class itself repeats the literal 1 when it builds its nested body. If someone mixes them up, nothing fails at compile time. The screen just renders without the theme, or renders a second theme layer around itself. What is missing is a named way to ask for each mode.

I want to give the two modes public compile-time constants, `KIND_THEMED = 0` and `KIND_SCREEN = 1`, plus two static factories, `themed(CallActivity)` and `screen(CallActivity)`, that return the matching instance. The constants must be `static final int` with literal values so they can stand as `case` labels. The switch then reads `case KIND_THEMED:` and the nested body is built with `screen(this.activity)`. This keeps the class's own use consistent with what it offers callers.

I considered turning `kind` into an enum. That would change the public constructor signature and the public `kind` field type, and any code constructing the class with an int today would break. The task says existing integer construction has to keep working. Keeping the int constructor untouched and adding constants and factories on top is additive. `new CallScreenContentLambda(activity, 0)` still yields kind 0, and `themed(activity)` yields exactly the same object state. I also leave the `default` label as it is. A kind of 2 still draws the screen as before, so behaviour for odd values does not change. The field comment gets updated to name the constants while still saying that any non-themed value draws the screen.

The second part concerns the default branch. It repeats the remember sequence verbatim for the two callbacks, differing only in the `DismissCallLambda` action, 0 or 1. Each copy calls `changedInstance`, then `rememberedValue`, compares the result with `ComposeCompositions.EMPTY`, and when needed constructs and stores a new callback. I fold this into one private static helper that takes the composer, the activity and the action and returns the remembered object. The helper keeps the exact call order of the original: `changedInstance` before `rememberedValue`, and the `EMPTY` read after it. That way the composer's slot consumption is identical.

The ordering comment from the original stays in spirit. The first helper call takes the prompt-dismiss slot and the second takes the close-activity slot, and they must not be swapped. I move the explanation of `EMPTY` into the helper's doc comment and leave a one-line reminder at the call site.

The cast at the call site stays as it was. The original casts the `Function0` value to `functions.Lambda0` when passing it to `callScreen`, and that already compiles. So I cast the helper's `Object` result to `Function0` and keep the `(functions.Lambda0)` casts on both arguments. The second callback now gets a readable local name, `closeActivity`, instead of `remembered2`. The comment above `callScreen` describing what each callback does stays true.

Here are two examples. Today, `new CallScreenContentLambda(activity, 0).invoke(composer, 0)` applies the theme and nests a kind-1 instance. After the change, the same call does the same thing. `themed(activity)` produces a `kind` of 0 with the same `activity`, so it behaves identically. Today `new CallScreenContentLambda(activity, 2)` falls through to `default` and draws the screen, and after the change it still does. `screen(activity).kind` is 1, matching the value the themed branch used to hard-code.

No other part of the program has to change, because nothing found refers to the class by name. The `ComposerEmpty` and `ComposeCompositions` imports remain in use inside the helper. A test should pin down that `themed(a).kind == KIND_THEMED == 0` and that `screen(a).kind == KIND_SCREEN == 1`, with `activity` set to the passed instance in both. Under a composer test harness, it should also check that the first remembered slot holds the prompt dismissal and the second the activity close, across a recomposition with the same activity, so that reuse still happens.

@@ -2,7 +2,8 @@
  * Supplies the call screen's composable content in two modes chosen by kind. Kind 0 wraps the
  * content in the app theme and passes a new kind 1 instance as the body. Kind 1 reads the
  * activity's modeEnabled and promptVisible states and draws the call screen with two remembered
- * callbacks: one hides the prompt and one closes the activity.
+ * callbacks: one hides the prompt and one closes the activity. Callers pick a mode by name through
+ * themed() or screen() instead of a raw kind.
  */
 package app.call;
 
@@ -22,7 +23,17 @@
 
 public final class CallScreenContentLambda implements Function2 {
     /**
-     * 0 builds the themed wrapper; any other value draws the call screen itself.
+     * Kind that wraps the call screen in the app theme.
+     */
+    public static final int KIND_THEMED = 0;
+    /**
+     * Kind that draws the call screen without the theme wrapper.
+     */
+    public static final int KIND_SCREEN = 1;
+
+    /**
+     * KIND_THEMED builds the themed wrapper; any other value, normally KIND_SCREEN, draws the
+     * call screen itself.
      */
     public final int kind;
     public final CallActivity activity;
@@ -32,12 +43,27 @@
         this.activity = callActivity;
     }
 
+    /**
+     * Returns the content that wraps the call screen in the app theme, for use as root content.
+     */
+    public static CallScreenContentLambda themed(CallActivity callActivity) {
+        return new CallScreenContentLambda(callActivity, KIND_THEMED);
+    }
+
+    /**
+     * Returns the content that draws the call screen without the theme wrapper, for hosts that
+     * already apply the theme.
+     */
+    public static CallScreenContentLambda screen(CallActivity callActivity) {
+        return new CallScreenContentLambda(callActivity, KIND_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object value, Object flags) {
         int branch = kind;
         Unit unit = Unit.INSTANCE;
         switch (branch) {
-            case 0:
+            case KIND_THEMED:
                 UiComposer composer = (UiComposer) value;
                 int changed = (Integer) flags;
                 int i = CallActivity.initToken;
@@ -46,7 +72,7 @@
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                     // The nested instance shares this activity, so the themed body reads the same
                     // state holders.
-                    AppTheme2.ApplyTheme(Boolean.TRUE, ComposableLambdas.create(433376787, new CallScreenContentLambda(this.activity, 1), composer), composer, 54, 0);
+                    AppTheme2.ApplyTheme(Boolean.TRUE, ComposableLambdas.create(433376787, screen(this.activity), composer), composer, 54, 0);
                 } else {
                     composer.skipGroup();
                 }
@@ -60,33 +86,32 @@
                     // the screen.
                     boolean modeEnabled = ((Boolean) this.activity.modeEnabled.getValue()).booleanValue();
                     boolean promptVisible = ((Boolean) this.activity.promptVisible.getValue()).booleanValue();
-                    CallActivity activity = this.activity;
-                    boolean activityChanged = composer2.changedInstance(activity);
-                    Object remembered = composer2.rememberedValue();
-                    ComposerEmpty composerEmpty = ComposeCompositions.EMPTY;
-                    // EMPTY marks a slot that was never written. The callback is rebuilt on the
-                    // first pass or when a different activity instance arrives; otherwise the
-                    // stored one is reused. The two remember blocks take slots in sequence, so
-                    // they must keep this order.
-                    if (activityChanged || remembered == composerEmpty) {
-                        remembered = new DismissCallLambda(activity, 0);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    Function0 dismissPrompt = (Function0) remembered;
-                    CallActivity activity2 = this.activity;
-                    boolean activityChanged2 = composer2.changedInstance(activity2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (activityChanged2 || remembered2 == composerEmpty) {
-                        remembered2 = new DismissCallLambda(activity2, 1);
-                        composer2.updateRememberedValue(remembered2);
-                    }
+                    // The two remember calls take slots in sequence, so they must keep this order.
+                    Function0 dismissPrompt = (Function0) rememberDismiss(composer2, this.activity, 0);
+                    Function0 closeActivity = (Function0) rememberDismiss(composer2, this.activity, 1);
                     // The first callback sets promptVisible to false; the second finishes the
                     // activity and removes its task.
-                    CallScreens.callScreen(modeEnabled, promptVisible, (functions.Lambda0) dismissPrompt, (functions.Lambda0) remembered2, composer2, 0);
+                    CallScreens.callScreen(modeEnabled, promptVisible, (functions.Lambda0) dismissPrompt, (functions.Lambda0) closeActivity, composer2, 0);
                 } else {
                     composer2.skipGroup();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Remembers one dismiss callback for the given activity. EMPTY marks a slot that was never
+     * written, so the callback is rebuilt on the first pass or when a different activity instance
+     * arrives; otherwise the stored one is reused. Each call takes the next slot.
+     */
+    private static Object rememberDismiss(UiComposer composer, CallActivity activity, int action) {
+        boolean activityChanged = composer.changedInstance(activity);
+        Object remembered = composer.rememberedValue();
+        ComposerEmpty composerEmpty = ComposeCompositions.EMPTY;
+        if (activityChanged || remembered == composerEmpty) {
+            remembered = new DismissCallLambda(activity, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
